Several flows in the face-page tests stop halfway. In Fragment2 the greeting dialog opens in each of the four lists, but it is never sent. Only Fragment1 checks the success toast and that the dialog closes. The logged-out check covers one row of Fragment1 and one row of a single Fragment2 list. The post-grid flow ends at the intent for the photo screen and never shows that the screen loads the matching picture. Each flow should be followed to its end, for every list and row, so that a break in any one of them is caught.

The logged-in test does the full greeting round-trip only for Fragment1. It taps row 1, reads the name in tv_content, clicks tv_2, expects the toast "招呼发送成功" and expects the dialog to be closed. The Fragment2 loop then taps row 1 of each of list_view, list_view2, list_view3 and list_view4 and reads the name. It never presses tv_2. If the send button in one of Fragment2's lists were wired to nothing, or showed the wrong toast, the test would still pass. The loop already has the dialog open, so finishing the send there costs three lines per iteration and needs only helpers the test already calls: click, toast and dialog.

The logged-out test is thinner still. It taps row 0 of Fragment1's list_view, then row 0 of Fragment2's list_view3, and checks after each tap that LoginActivity was started. Each list in Fragment2 probably has its own click listener or adapter. A login check missing from list_view2, or missing from row 1 of any list, would go unnoticed. I want every row of every list covered: the three rows of Fragment1 and both rows of each of the four Fragment2 lists. The existing assertNull(dialog()) at the end then becomes a stronger statement, because no tap at all may leave a greeting open.

I will loop over rows up to count(h, ...) rather than hard-coding indices. I will still assert the counts first, 3 for Fragment1 and 2 for each Fragment2 list, which are the same numbers the logged-in test asserts. Without those asserts, a list that came up empty while logged out would make the loop run zero times and pass silently. With them, it fails loudly.

Both the logged-in and the logged-out test now walk the same four Fragment2 list ids. Today the array exists only as a local `lists` inside the logged-in test. I will lift it to a private static final field so both tests share one ordered list and cannot drift apart. The `second` array of expected row-1 names stays local, because only the greeting test uses it, and its order still matches the field's order.

The post-grid test does the most careful work of the file. It parcels the Intent to TuChongDetailActivity so that unparcelable extras would fail, starts the detail screen, taps image 2 and asserts that ImageActivity was started with user_id "1002" and image_id "50013". It stops there. The first test separately shows that ImageActivity, given user_id 1001 and image_id 50001, loads .../1001/f/50001.jpg. Nothing joins the two. A detail screen that passed extras under slightly different keys, or a value ImageActivity cannot build an address from, would leave each half green.

To close that gap I will start ImageActivity with the very intent the detail screen produced, and wait for the matching picture to appear in images(). The started helper probably takes the intent off the started-activities queue, as next does. So I tap image 2 a second time and take the fresh intent with next(d). If started does not consume it, next(d) returns the same ImageActivity intent with the same extras, and the step still holds. I also assert that the component is ImageActivity before starting it, mirroring the check the test makes on the first intent.

The expected address for that step follows the rule the first test's comment describes: the user id, then /f/, then the image id, then .jpg. I do not want a second hand-typed copy of that pattern. I will move the existing literal into a small private helper that takes the two ids and builds the address. The first test then asserts photoUrl("1001", "50001"), which yields exactly the string it checks today. The post-grid test asserts photoUrl("1002", "50013"), which gives the same host prefix followed by 1002/f/50013.jpg. The comment in the first test that spells out the rule stays true, and I only point it at the helper.

The images() list must be captured before any screen starts, as the first test does, so the post-grid test takes it on its first line. await is used the same way as in the first test. Because that test declares throws Exception, the post-grid method gains the same clause. That is a signature change only inside the test class, and the JUnit runner accepts it.

Here is an example of the logged-out change. Today, with no login entry, the test taps Fragment1 row 0 and Fragment2 list_view3 row 0, two taps in total. After the change, it taps Fragment1 rows 0, 1 and 2, then rows 0 and 1 of each of the four Fragment2 lists. That is eleven taps, and each is followed by a check that LoginActivity was started. For the greeting flow, iteration 2 today taps list_view3 row 1 and reads "星河". Afterwards it also clicks tv_2, expects "招呼发送成功" and expects the dialog to be closed.

A few edge cases need care. Each dialog() call after a click probably returns the most recent dialog, which is the one just dismissed. So assertFalse(dialog().isShowing()) checks the right dialog in every iteration, just as it already does for Fragment1. toast() probably returns the latest toast. Every iteration shows the same text, so a stale toast could mask a missing one. That is the same limitation the Fragment1 check already accepts, and I keep to it rather than invent a way to reset toasts that the test helpers may not offer.

Nothing is loosened. Every assertion that exists today still runs. The Fragment2 greeting names, the Fragment1 toast, the detail count of 3 and the ImageActivity extras all stay. The single list_view3 row 0 check is now one case inside the wider loop. The static Fragment4 test is untouched.

Taken together, each test now follows its flow to the end. A logged-in tap greets and sends in every list. A logged-out tap asks for login on every row. A tap in the post grid leads all the way to the photo screen loading the picture the tap named.

@@ -34,13 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacePagesTest {
 
+    /** The four greeting lists of Fragment2, in the order they appear on the page. */
+    private static final int[] FACE_LISTS =
+            {R.id.list_view, R.id.list_view2, R.id.list_view3, R.id.list_view4};
+
+    /** The picture address ImageActivity builds from its user_id and image_id extras. */
+    private static String photoUrl(String userId, String imageId) {
+        return "https://photo.tuchong.com/" + userId + "/f/" + imageId + ".jpg";
+    }
+
     @Test
     public void photoScreensLoadTheirPicture() throws Exception {
         List<String> urls = images();
         start(ImageActivity.class, "user_id", "1001", "image_id", "50001");
         // ImageActivity builds the address from its extras: user_id 1001 and image_id 50001 give
-        // .../1001/f/50001.jpg. ImageActivity2 below uses its url extra unchanged.
-        assertTrue(await(() -> urls.contains("https://photo.tuchong.com/1001/f/50001.jpg")));
+        // .../1001/f/50001.jpg (see photoUrl). ImageActivity2 below uses its url extra unchanged.
+        assertTrue(await(() -> urls.contains(photoUrl("1001", "50001"))));
         start(ImageActivity2.class, "url", "http://img.example/big.jpg");
         assertTrue(await(() -> urls.contains("http://img.example/big.jpg")));
     }
@@ -59,13 +68,16 @@
         assertFalse(dialog().isShowing());
         h = host(new Fragment2());
         // Fragment2 holds four lists of two rows each; the array second lists the row-1 name
-        // expected in each list.
-        int[] lists = {R.id.list_view, R.id.list_view2, R.id.list_view3, R.id.list_view4};
+        // expected in each list, in the order of FACE_LISTS. Each greeting is also sent, and must
+        // toast and close just as Fragment1's does.
         String[] second = {"小鹿乱撞", "橙子汽水", "星河", "木子"};
         for (int i = 0; i < 4; i++) {
-            assertEquals(2, count(h, lists[i]));
-            tap(h, lists[i], 1);
+            assertEquals(2, count(h, FACE_LISTS[i]));
+            tap(h, FACE_LISTS[i], 1);
             assertEquals(second[i], text(dialog(), R.id.tv_content));
+            click(dialog(), R.id.tv_2);
+            assertEquals("招呼发送成功", toast());
+            assertFalse(dialog().isShowing());
         }
     }
 
@@ -74,17 +86,30 @@
         // There is no login call here: a fresh test has no isLogin entry, which RxSPTool reads as
         // false.
         FragmentActivity h = host(new Fragment1());
-        tap(h, R.id.list_view, 0);
-        started(h, LoginActivity.class);
+        // Every row asks for login, not only the first. The count is pinned so an empty list
+        // cannot pass by skipping the loop.
+        assertEquals(3, count(h, R.id.list_view));
+        for (int row = 0; row < count(h, R.id.list_view); row++) {
+            tap(h, R.id.list_view, row);
+            started(h, LoginActivity.class);
+        }
         h = host(new Fragment2());
-        tap(h, R.id.list_view3, 0);
-        started(h, LoginActivity.class);
-        // Neither tap may leave a greeting dialog open.
+        // Each of the four lists, and both rows in each, asks for login.
+        for (int list : FACE_LISTS) {
+            assertEquals(2, count(h, list));
+            for (int row = 0; row < count(h, list); row++) {
+                tap(h, list, row);
+                started(h, LoginActivity.class);
+            }
+        }
+        // No tap may leave a greeting dialog open.
         assertNull(dialog());
     }
 
     @Test
-    public void postGridOpensImagesThenPhoto() {
+    public void postGridOpensImagesThenPhoto() throws Exception {
+        // Taken first so the photo loaded at the end of the flow is recorded.
+        List<String> urls = images();
         FragmentActivity h = host(new Fragment3());
         assertEquals(3, count(h, R.id.list_view));
         // Row 1 of the post grid is titled 老街的猫 and opens TuChongDetailActivity.
@@ -104,6 +129,13 @@
         assertEquals(3, count(d, R.id.list_view));
         tap(d, R.id.list_view, 2);
         started(d, ImageActivity.class, "user_id", "1002", "image_id", "50013");
+        // Follow the tap through: the intent the detail screen sends must make ImageActivity load
+        // the picture for those ids, so the keys and values agree on both sides.
+        tap(d, R.id.list_view, 2);
+        Intent photo = next(d);
+        assertEquals(ImageActivity.class.getName(), photo.getComponent().getClassName());
+        start(ImageActivity.class, photo);
+        assertTrue(await(() -> urls.contains(photoUrl("1002", "50013"))));
     }
 
     @Test
